Honour nodes only know their parent by code, so anyone who receives a flat list of honours has to hand-write the matching of parent codes to honour codes before they can show the tree. The class should be able to turn such a flat list into its top-level nodes with children attached. Nodes whose parent is missing should still appear, and input order should be kept.

Each HonoursList node keeps its parent only as the string parrentcode, and its children in childHonours. Data most likely arrives flat, with every honour carrying its own code and its parent's code. Nothing in the class links those records together, so every caller that wants a tree has to build a code lookup and attach children itself. That work belongs to this class, because it is the only place that knows the parent code is meant to be matched against honourcode.

I will add a static builder that takes the flat list and returns the roots. It runs in two passes. The first fills a HashMap from honourcode to node, and the second attaches each node to the node its parrentcode names. I prefer this to an instance method that searches its own subtree, because a node cannot find its parent from below. It also avoids a nested loop over the list, which grows quadratically. The roots list and each parent's children keep the input order, because both are filled in a single pass over the input. A node becomes a root when its parrentcode is null, when the code matches no node, or when it names the node itself. Putting those in the result keeps orphaned or self-referencing records visible instead of silently dropping them.

Edge cases come from the constructors. The four-argument constructor and setChildHonours can leave childHonours null, so the builder creates a fresh ArrayList when a parent has none. Otherwise it appends to whatever list is there, which means existing children are kept. When two nodes share a code, the first one in the list wins the lookup. I keep that with a containsKey check rather than putIfAbsent, which stays friendly to older platform levels. A null input list gives an empty result. Calling the builder twice on the same nodes appends the children again. I will say that in the method comment rather than clearing lists the caller may have filled on purpose. Two nodes that name each other as parent form a cycle: neither becomes a root, and that case is also left to the data. The only other change is importing HashMap and Map.

As an example, take A with code "1" and no parent, B with code "2" and parent "1", and C with code "3" and parent "9". Today these stay three unrelated nodes, and each childHonours list is empty. With the builder the roots are [A, C], A's children are [B], and C's unknown parent "9" leaves it at the top level. If B instead had parent "2", its own code, it would come back as a root alongside A and C.

A test should check root order and child order for a mixed list. It should cover attaching under a parent whose childHonours started null, first-wins behaviour for duplicate codes, a self-parented node ending up as a root, and an empty result for null input.

@@ -7,7 +7,9 @@
 package com.dalronia.carrytreasure.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 荣誉详情
@@ -95,4 +97,37 @@
     public void setParrentcode(String parrentcode) {
         this.parrentcode = parrentcode;
     }
+
+    /**
+     * Links a flat list of nodes into a tree by matching each parrentcode against the honourcode
+     * of another node in the same list, and returns the top-level nodes in input order. A node
+     * whose parent code is null, matches no node, or names the node itself is returned as a root.
+     * Children are appended to the parent's existing list, which is created when it is null, so
+     * calling this twice on the same nodes attaches them twice. If two nodes share a code, the
+     * first one in the list receives the children.
+     */
+    public static List<HonoursList> buildTree(List<HonoursList> honours) {
+        List<HonoursList> roots = new ArrayList<>();
+        if (honours == null) {
+            return roots;
+        }
+        Map<String, HonoursList> byCode = new HashMap<>();
+        for (HonoursList honour : honours) {
+            if (honour.getHonourcode() != null && !byCode.containsKey(honour.getHonourcode())) {
+                byCode.put(honour.getHonourcode(), honour);
+            }
+        }
+        for (HonoursList honour : honours) {
+            HonoursList parent = honour.getParrentcode() == null ? null : byCode.get(honour.getParrentcode());
+            if (parent == null || parent == honour) {
+                roots.add(honour);
+            } else {
+                if (parent.childHonours == null) {
+                    parent.childHonours = new ArrayList<>();
+                }
+                parent.childHonours.add(honour);
+            }
+        }
+        return roots;
+    }
 }
